Auto-refresh is meant for the overview tab only, but a request to restart it is honoured whichever tab is showing and even while the screen is paused. The refresh can then land on a different tab or run in the background. Leaving the overview also throws away the time already waited, so somebody who switches tabs often may never see it update. Only a visible overview should be refreshed automatically. Its wait should carry on while it is out of sight, with a refresh straight away on return if one is overdue.

The rule for auto-refresh is currently enforced at the edges only. setTab starts the timer when mFragmentPosition becomes 0 and stops it otherwise, onResume passes mFragmentPosition == 0 to resetTimer, and onPause stops it. In between, resetTimer(true) is a public entry point that cancels the old timer and starts a new one without asking which tab is showing or whether the activity is resumed.

That matters because the overview fragment itself calls resetTimer(true) on its hosting activity. It probably does so once its data has arrived, since the timer fires once per start and something has to arm it again. An answer can easily arrive after the user has moved to another tab or left the screen, and the timer then starts in a state where setTab or onPause has just made sure there is none.

The consequence follows from handleMessage. It calls onRefreshFragment, which works on whatever fragment is current at that moment, not on the one that asked for the timer. So a restart requested by the overview can end up refreshing the fragment at position 1 or 2. On a tab where the user may be in the middle of entering values, an unrequested reload is unwelcome, and in the paused case it is device traffic nobody is looking at.

Concretely, take a refresh time of 15000 ms. The user moves to position 2 at 10 s and the overview calls resetTimer(true) at 11 s. Today a timer is created and at 26 s position 2 is refreshed. With the new lines the call records 11 s as the start of the wait and queues nothing, because canAutoRefresh is false. If the user returns at 14 s, 12000 ms remain and the overview is refreshed at 26 s.

The second weakness is that the delay always restarts in full. Both setTab and onResume go through resetTimer, which knows nothing about time already spent. With the same 15000 ms, a wait begun at 0 s, a departure at 10 s and a return at 12 s, the refresh comes at 27 s today. Repeating that pattern postpones it indefinitely, although the overview is on screen most of the time. Under the new lines 3000 ms remain at 12 s, so it comes at 15 s.

A longer absence shows it more plainly. If the user leaves at 10 s and returns at 40 s, the figures on screen are at least 40 s old, yet the present code waits until 55 s. The new calculation is 15000 minus 40000, which is negative and is raised to 0, so the refresh is queued immediately. That is what somebody coming back to an overview expects.

I want one piece of state to carry this: the moment the current wait began. Storing the due time instead would also work, but it would freeze the interval that was in force when the wait started. Keeping the start lets startTimer read getAutoRefreshTime afresh each time and work out what is left. A separate value marks that no wait has begun, so the very first resume still gives the full delay unless the overview has already asked for one.

For the clock I take elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still during deep sleep, which would make a phone that slept for an hour look as if nothing were overdue. The Handler's own delay does run on uptime, but that is harmless here, because a pause withdraws the message and a resume calculates the remainder again.

With a Handler already in the class, the Timer earns nothing. It owns a thread whose only work is to send message 1 back to the looper. Cancelling it also leaves a gap: a message that has already been sent stays queued, so stopTimer followed by a tab switch can still be followed by a refresh. A delayed message on mHandler can be withdrawn by removeMessages right up to delivery, which closes that gap and makes stopping mean what it says.

I considered checking the tab inside handleMessage and leaving the rest alone. That would suppress the wrong refresh, but it would also swallow it: the single shot would be spent and the overview would have no record that it was due. Putting the check where the message is queued, together with the remembered start, keeps the two questions apart: how long the wait has run, and whether it may end in a refresh now. Hence canAutoRefresh, which combines the foreground flag with the position.

When the message is delivered, the start is moved to the present before onRefreshFragment runs. Otherwise a user who flicks away and back while the device is still answering would find the old wait overdue and trigger a second request. I do not queue another message there. The refresh stays a single shot, and the overview goes on arming the next one through resetTimer(true). If it never does, the next return or resume picks the wait up again.

Ordering on return needs care too. setTab calls loadFragment and updates mFragmentPosition before it starts the timer, so canAutoRefresh sees the new tab. Even an overdue refresh goes through the queue and is not called directly, so it runs after the current click has been handled. Whether the overview also reloads itself on becoming visible still has to be checked. If it does and calls resetTimer(true) promptly, that withdraws the queued message and begins a full wait.

The handler also has to stay alive as an object. onDestroy sets mHandler to null at present, and stopTimer will now use it on every call, so a late resetTimer from the fragment would fail. Making the field final and only clearing its queue in onDestroy is enough, because a paused activity cannot queue anything new. A refresh time of zero or less still turns auto-refresh off, and resetTimer(false) still stops it, now also forgetting the wait so that the next start is a full one.

Tests should drive the looper's clock and count onUpdate calls per fragment. I would pin down the cases above: return with time left, return overdue, a restart requested from position 2, and a restart requested while paused. Beyond those, a first resume should wait the full interval, a refresh time of 0 should never fire, and leaving and returning just after a delivery should not cause a second call. I assume resetTimer is called on the main thread, as the new fields have no locking; that is worth confirming in the overview.

@@ -2,10 +2,10 @@
  * Hosts the device screen: a tab bar over three fragments (overview, realtime, params), a
  * serial-number header, an exit prompt and an auto-refresh timer. Intent extras are copied into
  * GlobalConfig first, then the widgets, listeners and fragments are set up. Tab clicks go through
- * setTab, which swaps fragments in place and runs the timer only while tab 0 is showing. The timer
- * fires on a background thread and posts to mHandler, so the refresh of the current fragment runs
- * on the looper the activity was built on. mFragmentPosition is shared by the tab switch, the
- * refresh and the timer.
+ * setTab, which swaps fragments in place. The timer is a delayed message on mHandler, queued only
+ * while the activity is resumed and tab 0 is showing. Its wait keeps counting while the overview is
+ * out of sight, so coming back waits for the rest or refreshes at once when overdue.
+ * mFragmentPosition is shared by the tab switch, the refresh and the timer.
  */
 package com.draradex.localmode.deye_5412_full.view;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AbsBaseActivity<LocalDy5412ActivityMainBinding> {
     /**
@@ -64,7 +63,21 @@
      * so it must still hold the old index while a switch runs.
      */
     private int mFragmentPosition;
-    private Timer mTimer;
+    /**
+     * Index of the overview in fragments, the only tab that is refreshed automatically.
+     */
+    private static final int OVERVIEW_POSITION = 0;
+    private static final int MSG_AUTO_REFRESH = 1;
+    private static final long WAIT_NOT_STARTED = -1L;
+    /**
+     * elapsedRealtime at which the current refresh wait began, or WAIT_NOT_STARTED. It is kept
+     * across tab switches and pauses, so the wait goes on while the overview is out of sight.
+     */
+    private long mWaitStart = WAIT_NOT_STARTED;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +215,9 @@
         loadFragment(position);
         this.mFragmentPosition = position;
 
-        if (mFragmentPosition == 0) {
-            resetTimer(true);
+        if (mFragmentPosition == OVERVIEW_POSITION) {
+            // Picks up the wait where it stands instead of beginning a new one.
+            startTimer();
         } else {
             stopTimer();
         }
@@ -236,45 +250,56 @@
         }
     }
 
+    /**
+     * An automatic refresh may only be queued while the overview is really in front of the user.
+     */
+    private boolean canAutoRefresh() {
+        return mIsForeground && mFragmentPosition == OVERVIEW_POSITION;
+    }
+
+    /**
+     * Queues one refresh for the time left of the current wait, beginning a wait if there is none.
+     * Does nothing but stop while the overview is out of sight.
+     */
     private void startTimer() {
+        stopTimer();
+
+        long interval = GlobalConfig.getInstance().getAutoRefreshTime();
         // A zero or negative refresh time turns auto-refresh off.
-        if (GlobalConfig.getInstance().getAutoRefreshTime() <= 0) {
-            stopTimer();
+        if (interval <= 0 || !canAutoRefresh()) {
             return;
         }
         Log.i("数据", "startTimer");
 
-        mTimer = new Timer();
-        // schedule with only a delay runs the task once; after the delay one refresh message is
-        // sent, and no further one unless resetTimer is called again.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }, GlobalConfig.getInstance().getAutoRefreshTime());
-    }
-
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitStart == WAIT_NOT_STARTED) {
+            mWaitStart = now;
+        }
+        // An overdue refresh gets a delay of 0, so it still goes through the message queue.
+        long remaining = Math.max(0L, interval - (now - mWaitStart));
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, remaining);
+    }
+
+    /**
+     * Withdraws the queued refresh but keeps mWaitStart, so startTimer can resume the wait.
+     */
     private void stopTimer() {
         Log.i("数据", "stopTimer");
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * Built with the looper of the thread creating the activity, so handleMessage runs there
-     * rather than on the Timer's own thread.
-     */
-    private Handler mHandler = new Handler(Looper.myLooper()) {
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Built with the looper of the thread creating the activity, so handleMessage runs there.
+     */
+    private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_REFRESH:
+                    // The wait restarts here, so a quick tab switch does not refresh twice; the
+                    // next message is queued only by resetTimer or startTimer.
+                    mWaitStart = SystemClock.elapsedRealtime();
                     onRefreshFragment();
                     break;
                 default:
@@ -284,12 +309,16 @@
     };
 
     /**
-     * Always cancels any running timer first, so at most one timer is alive.
+     * Begins a new full wait, or stops and forgets the current one. While the overview is out of
+     * sight the new wait is only noted; the refresh is queued when the overview is back.
      */
     public void resetTimer(boolean isStart) {
-        stopTimer();
         if (isStart) {
+            mWaitStart = SystemClock.elapsedRealtime();
             startTimer();
+        } else {
+            mWaitStart = WAIT_NOT_STARTED;
+            stopTimer();
         }
     }
 
@@ -297,14 +326,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the delay on return, but only while the overview tab is showing.
-        resetTimer(mFragmentPosition == 0);
+        // Continues the wait on return, but only while the overview tab is showing.
+        mIsForeground = true;
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        mIsForeground = false;
         stopTimer();
     }
 
@@ -319,16 +350,8 @@
             }
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
         // Pending refresh messages are dropped so none runs after the activity is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
